Apps installed from several split APKs (a base APK plus configuration splits) show misleading details today: the size label counts only the base APK, and the path label names only that file. Users comparing sizes or looking for an app's files get an incomplete picture. The details screen should report the combined size of all the app's APK files and list each of their paths.

Right now the details screen treats every app as a single APK. `setValues` puts `package_info.applicationInfo.sourceDir` straight into `appInfoTxtAppPath`. `QueryPackageSize` builds one `File` from `publicSourceDir` and formats its length with `Size_Converter`. Many current apps are installed as a base APK plus split APKs for ABI, density or language. For those, `ApplicationInfo` also carries `splitSourceDirs` and `splitPublicSourceDirs`, and the screen ignores both. The size label therefore understates what the app occupies, and the path label hides files that belong to it.

The fix stays with the same two fields and the same two spots. In `setValues` I build the path text from `sourceDir` and then append each entry of `splitSourceDirs` on a new line, so the base APK stays first. In `QueryPackageSize` I start from the length of the `publicSourceDir` file and add the length of every file in `splitPublicSourceDirs`, then hand the total to `Size_Converter` as before. I keep the public and private directory fields as they are used now: size from the public ones, path from the private ones. That way apps with no splits show exactly what they show today.

I considered changing `Size_Converter` or adding a shared helper that returns a list of files. `Size_Converter` is static and also used by the app list adapter and the backup list screen, so it must keep its exact behaviour, and the tests pin values such as "1 KB" for 1024. A helper would only save a few lines, since the two call sites read different directory arrays. The backup in `FileSaveTask` also copies only the base APK. Backing up splits would mean new file naming inside the backup folder, and the backup list screen probably lists that folder's files. That is a separate change, so I leave it out here.

Edge cases are few. Both split arrays are null for apps without splits, so each loop is guarded by a null check and the results match the current ones. A missing split file has length 0 and adds nothing. A null `publicSourceDir` still makes `new File` throw inside the existing try block, and the label keeps its old text as the comment in `setValues` says. That comment stays true. A total of 0 still shows "0".

Take an app with a 20 MB base APK (20971520 bytes) and one 5 MB split (5242880 bytes). Today the size label reads "20 MB" and the path label shows only the base path. With the change the total is 26214400 bytes, which `Size_Converter` shows as "25 MB", and the path label shows the base path followed by the split's path on the next line. An app with a single 1536-byte APK shows "1.5 KB" both before and after. A test should pin the null-split case and a summed multi-split case.

@@ -200,7 +200,15 @@
 		binding.appInfoTxtAppPackage.setText(packageName);
 		// Shows the target SDK level as a number, not as a version name.
 		binding.appInfoTxtSdkVersion.setText(Integer.toString(package_info.applicationInfo.targetSdkVersion));
-		binding.appInfoTxtAppPath.setText(package_info.applicationInfo.sourceDir);
+		// Split installs show the base APK first and then each split APK on its own line.
+		String appPath = package_info.applicationInfo.sourceDir;
+		String[] splitSourceDirs = package_info.applicationInfo.splitSourceDirs;
+		if (splitSourceDirs != null) {
+			for (String splitDir : splitSourceDirs) {
+				appPath += "\n" + splitDir;
+			}
+		}
+		binding.appInfoTxtAppPath.setText(appPath);
 		// Both timestamps are epoch milliseconds from PackageInfo and are formatted by
 		// setDateFormat.
 		String installed = setDateFormat((package_info.firstInstallTime));
@@ -325,14 +333,21 @@
 	}
 
 	/**
-	 * Measures only the file at publicSourceDir. File.length() returns 0 for a missing file, which
-	 * Size_Converter shows as "0".
+	 * Measures the base APK at publicSourceDir plus every split APK in splitPublicSourceDirs, so
+	 * apps installed as split APKs show their full size. File.length() returns 0 for a missing
+	 * file, which adds nothing to the total; a total of 0 is shown by Size_Converter as "0".
 	 */
 	public void QueryPackageSize() {
 		try {
 
 			File file = new File(package_info.applicationInfo.publicSourceDir);
 			long apkSize = file.length();
+			String[] splitPublicSourceDirs = package_info.applicationInfo.splitPublicSourceDirs;
+			if (splitPublicSourceDirs != null) {
+				for (String splitDir : splitPublicSourceDirs) {
+					apkSize += new File(splitDir).length();
+				}
+			}
 			String file_size = Size_Converter(apkSize);
 			binding.appInfoTxtAppSize.setText(file_size);
 
